The car list rows post their taps to the activity by the row position they had when they were last drawn. When the activity removes a car, the rows still on screen keep their old positions until the list view rebinds them. A quick second tap can then delete or edit the wrong car, or name a row past the end of the list. In the same way, a stale add row can still request a fourth car. Taps should always name the car's current row, or do nothing if that car or the free slot is gone.

Every car row binds four click listeners: brand area, model area, default checkbox and delete icon. Each one builds a Message with a fixed what code (1005 to 1008) and sets arg1 to the final position parameter of getView. That position is fixed when the row is bound. The listener has no way to know whether it still describes the car the row shows. The comment above the listeners says so: each message names the row as it was at bind time.

That is fine as long as the list does not change between the bind and the tap. But the activity edits the same list instance the adapter holds (the constructor stores the reference it is given) and then calls notifyDataSetChanged. That call does not redraw anything on the spot. The list view only re-runs getView on its next layout pass. Until then the old rows and their old listeners stay on screen and stay clickable. A fast second tap, or a tap that arrives in the same frame, reaches a listener whose position belongs to a list that no longer exists.

Here is an example. Take two cars A and B, so rows 0 and 1 are car rows and row 2 is the add row. The user taps delete on A. The handler gets 1008 with arg1 0, and the activity probably removes index 0, leaving [B]. Before the relayout, the user taps delete on B's old row. Today that posts 1008 with arg1 1 against a list of size 1, which most likely ends in an index-out-of-bounds in the activity. If the user instead taps A's stale delete icon again, today it posts 1008 with arg1 0, and that now names B. So a car the user never touched is deleted. The brand, model and default taps have the same flaw, and for the default it means the wrong car becomes default.

The add row has a related gap. getCount and getItemViewType hide it once the list holds three or more cars. But a stale add row bound while the list had two cars still posts 1009 after the list has filled up. So the limit that hiding the row stands for can be passed by tapping fast enough.

The fix I want is to stop treating the bind-time position as the truth and to resolve it again when the tap happens. The row already knows which car it shows: carEntity is read from the list at bind time. If the listeners capture that car instead of the position, they can look up its current index at tap time. When the car is still there, the message carries the index it has now. When it is gone, nothing is posted. For the add row, the listener checks the list size at tap time and posts nothing if the list has already reached the limit.

The code suggests a couple of other ways, and I reject both. One is to keep the position and only check that it is below entities.size(). That stops the crash but not the wrong-car case: in the example above, index 0 is still in range after A is removed, and it silently means B. Another is to force a rebind or to disable clicks until the next layout. The adapter has no hold on when the list view lays out, and disabling clicks would need state shared with the activity. Looking the car up by identity is local to the adapter and gives the right answer in both cases.

For the lookup I want an identity search, not List.indexOf. indexOf uses equals, and I cannot count on how the entity defines it. If it compares field values, two cars with the same brand and model would both resolve to the first one, which brings back the wrong-car problem in another form. A small loop comparing with == does exactly what is meant: find this object. A car the list no longer holds gives -1.

To keep the four car listeners short and alike, I move the shared part into one private method that takes the what code and the car. It resolves the index, builds the Message with that what and the current index as arg1, sends it, and returns whether it sent anything. carEntity has to become final so the anonymous listeners can capture it, since the file is written in the anonymous-class style. The what codes stay 1005 to 1008, so the activity's handler sees the same protocol. Only the arg1 value differs, and only in the stale case, where today's value is wrong anyway.

The checkbox needs one extra step. A CheckBox toggles its own checked state before its click listener runs. Today the activity then decides what is default and the rebind makes the box agree with the data. If a stale tap is dropped, no rebind may follow for that row, and the box would show a state the car does not have. So when the send is refused, the listener puts the box back to match carEntity.isDefault, the same rule the bind uses (0 means unchecked). The existing log line stays where it is.

The limit of three appears today as a bare literal in getItemViewType and getCount, and the add-row guard needs the same number. I give it one private static constant and use it in all three places. That way the hidden add row and the refused add tap cannot drift apart. Both existing comments stay true: with two cars, row 2 is still the add row, and three or more cars still hides it. The add-row message itself is left as it is, including arg1 = position, which the activity ignores for 1009.

Some edge cases. An empty list still shows only the add row. A tap there posts 1009 while the size is below three, as today. A stale add row bound while there were fewer cars, tapped after one car was added but still below three, still posts an add. That is correct, because the list still has a free slot. A car row whose car was moved rather than removed now reports its new index, which is what the activity needs to act on the right car. When nothing changed between bind and tap, the looked-up index equals the bind position, so every normal tap posts exactly the message it posts today.

The rest of the adapter stays as it is. getItem still returns null and getItemId still returns the position. The rows are still inflated anew each time, because convertView is discarded. That is why the fix has to be in the listeners: each bind makes fresh ones, but the old ones stay live until the list view swaps the rows out.

A test should pin down the stale cases with a real Handler on a test looper. Bind rows for two cars, remove the first car from the shared list without rebinding, then click. The first row's delete should post nothing, the second row's delete should post 1008 with arg1 0, and the second row's checkbox should post 1007 with arg1 0. For the add row, bind it while the list holds two cars, add a third car to the list and click: no message should arrive. The checkbox test should also remove the car first, click, and check that the box is back to the car's isDefault state. A last check: with an unchanged list, each row posts its bind position, so the normal path is shown to be unaffected.

@@ -35,6 +35,11 @@
      */
     private int carRowType = 1;
     private int addRowType = 2;
+    /**
+     * Most cars the list offers to hold; from this size on the add row is hidden and add taps are
+     * dropped.
+     */
+    private static final int MAX_CARS = 3;
 
     public MyCarAdapter(Context context, List<MyCarEntity> entities, Handler handler) {
         this.context = context;
@@ -46,7 +51,7 @@
     public int getItemViewType(int position) {
         // Example: with two cars, positions 0 and 1 are car rows and position 2, equal to the
         // size, is the add row; with three or more cars every position is a car row.
-        if (entities.size() >= 3 || position != entities.size()) {
+        if (entities.size() >= MAX_CARS || position != entities.size()) {
             return carRowType;//正常
         } else {
             return addRowType;//添加
@@ -56,7 +61,7 @@
     @Override
     public int getCount() {
         // Three or more cars hides the add row; size 2 gives 3 rows, and size 3 also gives 3.
-        if (entities.size() >= 3) {
+        if (entities.size() >= MAX_CARS) {
             return entities.size();
         } else {
             return entities.size() + 1;
@@ -111,7 +116,7 @@
         // holder is set exactly when type is carRowType and holder1 when it is addRowType, so the
         // else branch below relies on the add-row holder.
         if (type == carRowType) {
-            MyCarEntity carEntity = entities.get(position);
+            final MyCarEntity carEntity = entities.get(position);
             holder.brand.setText(carEntity.brandName);
             holder.model.setText(carEntity.modelName);
             if (carEntity.isDefault == 0) {
@@ -119,24 +124,20 @@
             } else {
                 holder.checkBox.setChecked(true);
             }
-            // Listeners are replaced on every bind and capture the final position, so each message
-            // names the row as it was at bind time.
+            // Listeners are replaced on every bind but keep the car itself rather than the bind
+            // position: the activity may remove or reorder cars before the list is re-bound, so
+            // each tap looks the car up again and names the row it occupies now, or posts nothing
+            // when the car has left the list.
             holder.brandLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 1005;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
+                    sendCarMessage(1005, carEntity);
                 }
             });
             holder.modelLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 1006;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
+                    sendCarMessage(1006, carEntity);
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +146,16 @@
                     // Logging only; the default change itself happens in the activity on code
                     // 1007.
                     LogManager.LogShow("-------------","dianji=====",112);
-                    Message message = new Message();
-                    message.what = 1007;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
+                    if (!sendCarMessage(1007, carEntity)) {
+                        // The tap toggled the box of a car that is gone; show what the car had.
+                        ((CheckBox) view).setChecked(carEntity.isDefault != 0);
+                    }
                 }
             });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 1008;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
+                    sendCarMessage(1008, carEntity);
                 }
             });
         } else {
@@ -165,6 +163,11 @@
                 @Override
                 public void onClick(View view) {
                     //添加
+                    // The list may have filled up after this row was bound; a further add would
+                    // pass the limit the add row stands for, so such a tap posts nothing.
+                    if (entities.size() >= MAX_CARS) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1009;
                     // arg1 is filled here, but the activity ignores it for the add code.
@@ -174,6 +177,37 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Posts a car-row action for the car the row was bound to, with arg1 set to the index the car
+     * has in the list at tap time.
+     *
+     * @return false when the car is no longer in the list and nothing was posted
+     */
+    private boolean sendCarMessage(int what, MyCarEntity carEntity) {
+        int current = indexOfCar(carEntity);
+        if (current < 0) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = current;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Finds this very car object in the list, by identity rather than equals, so two cars with
+     * the same values never stand in for each other; -1 when it has been removed.
+     */
+    private int indexOfCar(MyCarEntity carEntity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == carEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
